The help list adapter does more work per row than it needs to, and its row logic is spread around. Every bind builds a fresh click handler for a row that already had one, the adapter reaches into the row's views to fill them in, it stores a context it never reads, and it overrides a lifecycle method only to call the parent. Tidy this up so that binding only fills in the row's entry. Construction, titles and taps must behave as today, including for recycled rows and for a listener registered after rows are shown.

Binding is the hot path of this adapter, and today it mixes two jobs. `onBindViewHolder` puts the entry's title into the row, which really does depend on the position, and it also installs a click handler on `holder.container`, which hardly does. The only thing that differs between one handler and the next is the `info` it captures. The handler is rebuilt on each bind purely to carry that reference, so a row that is recycled ten times gets ten lambdas that all do the same thing.

The fix follows from that: if the row itself remembers the entry it currently displays, one handler can serve it for its whole life. I create that handler in `onCreateViewHolder`, right after the holder exists, and let it read `holder.info` when the tap arrives. Binding then shrinks to handing the entry at the given position to the holder, and the holder's own `bind` stores the entry and sets the title. The knowledge of how an entry maps to a row's views sits next to the fields for those views.

An obvious alternative is to keep no entry in the holder and ask it for its adapter position inside the handler, then look the entry up in `listItems`. I decide against it because it changes results. The adapter holds the list by reference, so if the list is altered before the rows are rebound, a position lookup could deliver a different entry from the one on screen, and the position can also be unavailable in the middle of a layout change. Today the tap delivers the object that was bound, and storing that object keeps exactly this.

Another option is to make the holder a non-static inner class so it can reach `onItemClickListener` by itself. That ties every holder to its adapter through a hidden reference just to save one line. Leaving `MyViewHolder` static and wiring the tap in the adapter keeps the split clear: the holder knows views and its entry, the adapter knows who wants to hear about taps.

Take a holder first bound to an entry titled "Printing" and later recycled for one titled "Scanning". Under the present lines the second bind sets the text to "Scanning" and replaces the handler with one that captured the second entry, so a tap calls `onClicked` with "Scanning". Under the new lines the second bind sets `info` to the second entry and the text to "Scanning"; the handler is the one made at creation, it reads `holder.info`, and `onClicked` gets the same "Scanning" object.

The timing of the listener matters too. The handler reads `onItemClickListener` when the tap happens, not when the row is prepared, and I keep it that way. If no listener is set, a tap on "Printing" does nothing both before and after; if one is set while the row is already on screen, the next tap reaches it without a rebind. Copying the listener into the holder at creation would break this, so the null check stays inside the lambda. `holder.info` is null between creation and the first bind, but a row is not shown for tapping before it is bound.

One difference deserves a thought: the handler now belongs to the adapter that created the holder rather than the one that bound it last. That would only show if two instances of this adapter shared recycled rows, through a common view pool or by swapping adapters in place. `ActivityAppHelpList` builds a single adapter with its list and registers one listener on it, so this probably never arises, but it is worth checking how the list is attached there.

Two leftovers go at the same time, because they are part of the same clutter. The `context` field is assigned in the constructor and never read, since inflation uses `parent.getContext()`; keeping it only suggests a dependency that does not exist. The constructor still has to accept a `Context`, because the activity passes itself as the first argument, so the parameter stays with a short comment explaining why it is unused. The `onAttachedToRecyclerView` override only calls `super`, so inheriting the method gives the same behaviour. `listItems` and the holder's views are set once, and marking them final says so.

A test should create one holder, bind it to two entries in turn, and check that the title and the entry delivered by a tap both belong to the second. It should also tap with no listener registered and expect nothing to happen, then register one without rebinding and expect the next tap to arrive with the bound entry.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 public class AdapterAppHelpList extends RecyclerView.Adapter<AdapterAppHelpList.MyViewHolder> {
-    private Context context;
-    private List<BaseActivity.PageHelpInfo> listItems;
+    private final List<BaseActivity.PageHelpInfo> listItems;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The context is accepted for the callers' sake but not kept: rows are inflated with the
+     * context of their parent view.
+     */
     public AdapterAppHelpList(Context context, List<BaseActivity.PageHelpInfo> listItems) {
-        this.context = context;
         this.listItems = listItems;
     }
 
@@ -33,29 +35,25 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each row captures its own info object in the click lambda, so the callback receives the
-        // entry that was bound to that row most recently.
-        final BaseActivity.PageHelpInfo info = listItems.get(position);
-        holder.title.setText(info.getTitle());
-        holder.container.setOnClickListener((View view) -> {
-            // The listener field is read when the click happens, not at bind time, so a listener
-            // set after rows are shown still receives clicks; with none set, taps do nothing.
-            if (onItemClickListener != null)
-                onItemClickListener.onClicked(info);
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(listItems.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_app_help, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One click lambda serves the holder for its whole life. It takes the entry from the
+        // holder, so the callback receives the one that was bound to that row most recently.
+        holder.container.setOnClickListener((View view) -> {
+            // The listener field is read when the click happens, not at creation time, so a
+            // listener set after rows are shown still receives clicks; with none set, taps do
+            // nothing.
+            if (onItemClickListener != null)
+                onItemClickListener.onClicked(holder.info);
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,8 +65,10 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        TextViewCustom title;
-        View container;
+        final TextViewCustom title;
+        final View container;
+        // The entry this row shows at the moment; null until the first bind.
+        BaseActivity.PageHelpInfo info;
 
         /**
          * Views are looked up once per holder and reused on every rebind of the recycled row.
@@ -78,6 +78,14 @@
             container = itemView.findViewById(R.id.container);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Makes the row show the given entry and remembers it for the click callback.
+         */
+        void bind(BaseActivity.PageHelpInfo info) {
+            this.info = info;
+            title.setText(info.getTitle());
+        }
     }
 
 }
